The avatar code spells out the same image-size handling several times. Reading only an image's dimensions is set up by hand in both the photo loader and the self-test. The loader repeats its 2048px limit and its side calculations. The self-test writes the 512x512 check three times and draws its reference frame from sixteen hand-typed coordinates. Any adjustment has to be made in every copy, and a missed one is easy to overlook. State each of these rules once. Loaded photos, self-test coverage, failure texts and their order must all stay exactly as they are.

Nothing here computes a wrong result today. The trouble is that several small rules about image sizes exist in more than one copy. The loader and the self-test each build a BitmapFactory.Options with inJustDecodeBounds set, run a decode for its side effect, and then read outWidth and outHeight. The two versions differ only in the source, which is a byte array in one and a file path in the other.

The loader also writes its limit three times, and in two forms: 2048 in the subsampling loop, 2048 in the comparison after decoding, and 2048f in the scale factor. These have to agree. If someone raised only the loop's value, the later comparison would still pull the picture down to the old size, and nothing would complain. One named integer, converted to float where the division needs it, makes that mismatch impossible. The division stays a float divided by an int, so the factor is the same value as now.

In the same block the longest decoded side is computed twice, and the scale-truncate-clamp expression is written once for width and once for height on a single long line. I hold the side in a local and put the clamp in a small local function next to the factor it uses. I prefer that to a wider helper because the calculation has no meaning outside this branch, and the comment about very thin images can sit directly above the one expression it explains.

For the dimension reading, the natural shape is a private helper that prepares the options, hands them to a decode lambda and returns them. Two overloads, one for bytes and one for a path, would only move the duplication. Making it inline keeps it a plain call inside the coroutine blocks that use it. The bitmap returned by the decode is ignored today in both places, and the lambda's Unit type keeps it ignored.

The self-test compares a width and a height with 512 for the cropped picture, for the emoji picture, and for each JPEG after it is written. All three append a label followed by the size. I turn that into one extension on the mutable list of messages, taking the label, width and height. It must append and carry on, not throw, because the test collects every mismatch in a single run. The calls stay where the checks stand now, so the message order does not move. I keep 512 as a literal in the check: an expectation borrowed from the rendering code would follow a mistake in it.

The reference frame is four fills with sixteen coordinates between them, although it is really a two by two grid of 200 by 100 cells. Walking the colour array by index gives the column as the remainder by two and the row as the quotient by two. Index 2, blue, gets x = 0 and y = 100, so its rectangle is 0, 100, 200, 200, as it is now. Index 3, yellow, gets 200, 100, 400, 200, again the present values. The layout comment above the fills stays true, and it still matters, since a wrong rotation is recognised by those colours.

Take a photo 5000 wide and 3750 high. Under the present lines the loop sees 5000 / 2 = 2500, which is at least 2048, so the sample becomes 2; then 5000 / 4 = 1250 stops it. The decode yields 2500x1875, the factor is 0.8192, and the result is the 2048x1536 that the comment gives. Under the new lines every comparison and product has the same operands, so the outcome is the same. For the check, a crop that came out 400x512 reports "crop 400x512" both before and after, and a JPEG label still reads "crop jpeg" or "emoji jpeg" ahead of its size.

A few edges deserve care. When the dimensions cannot be read, Android reports -1 for them; the loop condition is then false at once, the sample stays 1, and the real decode decides whether the loader returns null. A picture whose longest side is exactly 2048 must not be rescaled, so the comparison stays strict. A decoded height of 1 with a factor of 0.512 truncates to 0 and still has to be lifted to 1.

No caller should notice any of this. The picker sheet keeps calling loadForCrop with a context and a Uri, and the main activity keeps launching selfTest with a context. Neither signature moves, and everything I introduce is private or local.

The self-test already exercises most of the touched code: the grid through its corner comparison, and the size check and dimension reading through the JPEG round trip. It does not call the loader, so that part deserves its own device test. I would pin the longest side for inputs of 2048, 2049 and 5000 pixels, and one extremely thin picture whose short side has to remain at least 1.

@@ -33,6 +33,9 @@
 object AvatarRender {
     private const val TAG = "FalconAvatar"
 
+    // Предел большей стороны загруженного снимка, px.
+    private const val MAX_SIDE = 2048
+
     // Первые шесть коэффициентов — две верхние строки аффинной матрицы.
     private fun matrixOf(values: DoubleArray): Matrix = Matrix().apply {
         // Android's Matrix takes nine floats in row-major order, so the fixed bottom row 0, 0, 1
@@ -50,23 +53,22 @@
             // then read again for EXIF.
             val bytes = context.contentResolver.openInputStream(source)?.use { it.readBytes() }
                 ?: return@withContext null
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and
-            // allocates no pixels.
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            val bounds = boundsOf { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
             var sample = 1
             val longest = maxOf(bounds.outWidth, bounds.outHeight)
             // The sample doubles only while the next halving would still leave at least 2048px.
             // For a longest side of 5000, sample 2 gives 2500, and 5000/4 = 1250 stops the loop.
-            while (longest / (sample * 2) >= 2048) sample *= 2
+            while (longest / (sample * 2) >= MAX_SIDE) sample *= 2
             val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
                 ?: return@withContext null
             // Subsampling only reaches a power of two, so an exact scale follows. For 2500x1875, f
             // = 0.8192 gives 2048x1536.
-            val scaled = if (maxOf(decoded.width, decoded.height) > 2048) {
-                val f = 2048f / maxOf(decoded.width, decoded.height)
+            val side = maxOf(decoded.width, decoded.height)
+            val scaled = if (side > MAX_SIDE) {
+                val f = MAX_SIDE.toFloat() / side
                 // The minimum of 1 stops a very thin image from scaling to a zero dimension.
-                Bitmap.createScaledBitmap(decoded, (decoded.width * f).toInt().coerceAtLeast(1), (decoded.height * f).toInt().coerceAtLeast(1), true)
+                fun fit(length: Int) = (length * f).toInt().coerceAtLeast(1)
+                Bitmap.createScaledBitmap(decoded, fit(decoded.width), fit(decoded.height), true)
             } else decoded
             // A missing or unreadable EXIF block counts as normal orientation.
             val orientation = runCatching {
@@ -163,10 +165,12 @@
             val p = Paint()
             // Red is top-left, green top-right, blue bottom-left and yellow bottom-right, so a
             // wrong rotation or mirror shows up as a wrong color.
-            p.color = quad[0]; drawRect(0f, 0f, 200f, 100f, p)
-            p.color = quad[1]; drawRect(200f, 0f, 400f, 100f, p)
-            p.color = quad[2]; drawRect(0f, 100f, 200f, 200f, p)
-            p.color = quad[3]; drawRect(200f, 100f, 400f, 200f, p)
+            quad.forEachIndexed { i, color ->
+                val x = i % 2 * 200f
+                val y = i / 2 * 100f
+                p.color = color
+                drawRect(x, y, x + 200f, y + 100f, p)
+            }
         }
 
         // Состояние по умолчанию с поворотом и зеркалом, зажатое под кадр 300 поверх 400x200.
@@ -176,8 +180,7 @@
         )
 
         val out = crop(base, state, diameter = 300f)
-        if (out.width != 512 || out.height != 512)
-            failures += "crop ${out.width}x${out.height}"
+        failures.checkSize("crop", out.width, out.height)
 
         // Пиксели у углов результата сверяются с исходником в точке, куда их отображает матрица.
         for ((ox, oy) in listOf(8 to 8, 503 to 8, 8 to 503, 503 to 503)) {
@@ -190,8 +193,7 @@
         }
 
         val emojiOut = emoji("😀", background = 6)
-        if (emojiOut.width != 512 || emojiOut.height != 512)
-            failures += "emoji ${emojiOut.width}x${emojiOut.height}"
+        failures.checkSize("emoji", emojiOut.width, emojiOut.height)
         // Левый верх — в стороне от глифа в центре: там сам градиент.
         val corner = emojiOut.getPixel(4, 4)
         // At (4,4) a vertical gradient is still close to its top color, hence the tighter
@@ -206,12 +208,10 @@
             Triple("emoji", emojiOut, 90),
         )) {
             val file = jpeg(context, bmp, quality)
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             // Only the header is decoded, which is enough to confirm that the JPEG kept its
             // 512x512 size.
-            BitmapFactory.decodeFile(file.path, bounds)
-            if (bounds.outWidth != 512 || bounds.outHeight != 512)
-                failures += "$name jpeg ${bounds.outWidth}x${bounds.outHeight}"
+            val bounds = boundsOf { BitmapFactory.decodeFile(file.path, it) }
+            failures.checkSize("$name jpeg", bounds.outWidth, bounds.outHeight)
             file.delete()
         }
 
@@ -222,6 +222,19 @@
         line
     }
 
+    // Только размеры картинки: decode получает Options с inJustDecodeBounds, заполняет outWidth
+    // и outHeight и не выделяет память под пиксели.
+    private inline fun boundsOf(decode: (BitmapFactory.Options) -> Unit): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(bounds)
+        return bounds
+    }
+
+    // Добавляет сообщение с размером, если картинка самопроверки не 512x512.
+    private fun MutableList<String>.checkSize(what: String, width: Int, height: Int) {
+        if (width != 512 || height != 512) add("$what ${width}x$height")
+    }
+
     // Сравнение цветов по каналам RGB с допуском (по умолчанию ±40 на канал).
     private fun near(a: Int, b: Int, tolerance: Int = 40) = listOf(16, 8, 0).all {
         Math.abs(((a shr it) and 0xFF) - ((b shr it) and 0xFF)) <= tolerance
